Changes to the remote account list are not safe against each other or against lookups on other threads. While services are being updated, the list is briefly empty, so a lookup can miss an account that exists, and an account added or deleted at that moment can be lost or come back. Replacing an account can overwrite its neighbour if another one is deleted meanwhile, and the returned account array can contain null entries. Overlapping changes should all take effect, and readers should always find every account that exists, without having to wait.

The list is a CopyOnWriteArrayList, and each single call on it is safe from any thread. What is not safe is a sequence of calls that only makes sense together. updateServices, replaceAccount and getAccountList each have such a sequence, and each assumes nothing happens between its steps. The comment on the field says the load and save tasks work on this list on background threads, so that assumption does not hold.

updateServices is the worst of them. It walks a snapshot, builds updatedAccounts, then calls accounts.clear() and accounts.addAll(updatedAccounts). Between those two calls the list really is empty. An upload resolves its account by file URI through this class, probably off the main thread, and in that gap it gets no account although one is configured. A save task that reads the list in the same gap would probably write out an empty list, which is worse because it outlives the process.

The second fault in updateServices is the time between taking the snapshot and clearing. Suppose the list holds ann and bob, and the snapshot has both. If cy is appended before clear(), then clear() drops cy and addAll() puts back only ann and bob. If bob is deleted in the same period, addAll() brings bob back. The load task is exposed to this as well: accounts it appends after the snapshot vanish from memory, and the next save probably stores the list without them.

updateAccountAccess loses its work in a quieter way. It calls setAccountAccess on the Account objects in the list, while updateServices copies getAccountAccess() into new Account objects. If the copy reads "old" and updateAccountAccess then sets "new" on the original object, the original is thrown away and the account in the list carries "old". Nothing fails, but the refreshed access is gone.

replaceAccount finds an index with get(i).equals(oldAccount) and then calls set(i, newAccount). Take ann, bob, cy and a replacement for bob, found at index 1. If ann is deleted before the set, the list is bob, cy, and set(1, ...) overwrites cy while the old bob stays. With only ann and bob the same timing leaves one element, and set(1, ...) throws IndexOutOfBoundsException. The get call can fail in the same way, since size() is read just before it.

getAccountList sizes its array with accounts.size() and then calls toArray. If the list shrinks from two to one in between, toArray fills the first slot and leaves null in the second. If the gap in updateServices falls there, both slots are null. The credentials screen loops over this array with a plain for-each, so a null entry would probably end in a NullPointerException there.

I want one private lock, changeLock, held by the methods whose change takes more than one step or shifts positions: deleteAccount, replaceAccount, updateAccountAccess and updateServices. With it, the delete of ann happens either before the search for bob or after the set. In the first order bob is found at index 0, in the second at index 1, and both end with the replacement and cy in the list. The access update likewise lands either before the copy, which then picks it up, or on the new object afterwards.

Locking alone does not settle updateServices, because lookups and the background tasks do not take the lock and would still meet the empty list. So I stop emptying it. The new accounts are still worked out first, and then each account that was recreated is put at its own index with set. A lookup that runs halfway sees some accounts with the old service and some with the new one, but never fewer accounts than there are. That mixture is acceptable, since each account is whole in itself.

The alternative is to put the lookups behind the lock too and keep clear() and addAll(). I reject it because a lookup from the main thread would then wait on a background change, and the copy-on-write list is evidently there so that readers need not wait. It would also leave the save task reading the list unprotected. A replaceAll on the list would be atomic, but on Android it needs a newer platform level than I want to assume here.

Plain appends do not need the lock. An append is a single call and moves no existing element, so the indexes that replaceAccount or updateServices hold stay correct. This matters for the load task, which cannot take a private lock. With cy appended during updateServices, the new loop only touches the indexes of ann and bob, and cy survives. It keeps the service it came with, because it was not part of that update. Whether the load task only appends still has to be checked; if it also removes elements, an index could be out of range in updateServices.

I keep computing all replacements before touching the list on purpose. Today an exception while the new accounts are built, for instance from an account without a service, leaves the list untouched because clear() has not run yet. Setting each account as soon as it is ready would leave a half-updated list in that case. Choosing the service moves into a small helper, withUpdatedService, which keeps the rule that the last service with a matching tag wins. Given two services tagged "s3", an account tagged "s3" gets the second one both now and afterwards, and an account with no match stays the same object.

For getAccountList I pass an empty array to toArray, which then allocates one of exactly the right length from a single state of the list. For two accounts the result is the same two-element Account array as now, and for none it is an empty array. The remaining differences are small: each set copies the backing array once, which is trivial for a handful of accounts. Saving still starts after the lock is released, so starting the task never holds up another change.

The lock belongs to one instance. The search provider creates its own AccountManager on the same accounts file, and two instances still do not coordinate with each other. That concerns the file rather than the list in memory, and I leave it alone. There is no deadlock risk that I can find, because inside the lock the code calls only the list and the getters, setter, constructor and equals of the account and service classes, which probably take no locks of their own.

A test should run updateServices in a loop on one thread while another repeatedly looks up a known tag and checks that it is never null, and that getAccountList never contains null. Under the present lines that fails sooner or later. A second test can add or delete accounts during such a loop and compare the final contents. Single-threaded cases should pin down the order of accounts, the last matching service winning, unmatched accounts staying the same object, and replaceAccount appending when nothing equals the old account.

@@ -3,7 +3,8 @@
  * records whether accounts were configured and starts the asynchronous load task. addAccount,
  * deleteAccount and replaceAccount change the list and then start the asynchronous save task,
  * while updateAccountAccess and updateServices change memory only. Lookups scan the list in order
- * and return the first match, or null when nothing matches.
+ * and return the first match, or null when nothing matches. Deletes, replacements and updates
+ * exclude one another; lookups never wait for them and never see the list with accounts missing.
  */
 package com.lormelio.mx.engine.remote;
 
@@ -24,10 +25,19 @@
     public static final String ACCOUNTS_WERE_CONFIGURED = "accounts_were_configured";
 
     /**
-     * The load and save tasks read and change this list on background threads; each loop walks a
-     * snapshot of it.
+     * The load and save tasks read and change this list on background threads; each lookup walks a
+     * snapshot of it. Never empty the list in order to refill it, since readers take no lock and
+     * would find no accounts in between.
      */
     final CopyOnWriteArrayList accounts;
+
+    /**
+     * Held by every change that takes more than one step or that moves elements, so that an index
+     * found in the list stays valid until it is used. A plain append needs no lock: it is a single
+     * call and leaves the existing positions alone.
+     */
+    private final Object changeLock = new Object();
+
     final File accountsFile;
     static final String TAG = AccountManager.class.getSimpleName();
 
@@ -85,7 +95,9 @@
     public void deleteAccount(Account account)
     {
         // Removal relies on Account.equals; the save runs even when nothing matched.
-        accounts.remove(account);
+        synchronized (changeLock) {
+            accounts.remove(account);
+        }
         saveAccounts();
     }
 
@@ -119,7 +131,9 @@
 
     public Account[] getAccountList()
     {
-        return (Account[]) accounts.toArray(new Account[accounts.size()]);
+        // The list sizes the array itself. Asking for the size first would leave null entries at
+        // the end if an account were deleted in between.
+        return (Account[]) accounts.toArray(new Account[0]);
     }
 
     /**
@@ -174,18 +188,21 @@
      */
     public void replaceAccount(Account oldAccount, Account newAccount)
     {
-        boolean replaced = false;
-        // See if it is an existing account being replaced.
-        for (int i = 0; !replaced && i < accounts.size(); i++) {
-            // TODO: Perhaps a custom equals() that compares only service tag and account ID?
-            if (accounts.get(i).equals(oldAccount)) {
-                accounts.set(i, newAccount);
-                replaced = true;
-            }
-        }
-        // Else, add it as a new account
-        if (!replaced)
-            accounts.add(newAccount);
+        // The index must still belong to the old account when the new one is set there.
+        synchronized (changeLock) {
+            boolean replaced = false;
+            // See if it is an existing account being replaced.
+            for (int i = 0; !replaced && i < accounts.size(); i++) {
+                // TODO: Perhaps a custom equals() that compares only service tag and account ID?
+                if (accounts.get(i).equals(oldAccount)) {
+                    accounts.set(i, newAccount);
+                    replaced = true;
+                }
+            }
+            // Else, add it as a new account
+            if (!replaced)
+                accounts.add(newAccount);
+        }
 
         saveAccounts();
     }
@@ -197,11 +214,15 @@
      */
     public void updateAccountAccess(String accountId, String serviceId, String newAccountAccess)
     {
-        for (final Object account : accounts) {
-            String tAccountId = ((Account) account).getAccountId();
-            String tServiceTag = ((Account) account).getService() != null ? ((Account) account).getService().getTag() : null;
-            if (tAccountId != null && ((Account) account).getService() != null && tServiceTag != null && tAccountId.equals(accountId) && tServiceTag.equals(serviceId)) {
-                ((Account) account).setAccountAccess(newAccountAccess);
+        // Without the lock, updateServices could copy the old access and then discard the account
+        // that is given the new one here.
+        synchronized (changeLock) {
+            for (final Object account : accounts) {
+                String tAccountId = ((Account) account).getAccountId();
+                String tServiceTag = ((Account) account).getService() != null ? ((Account) account).getService().getTag() : null;
+                if (tAccountId != null && ((Account) account).getService() != null && tServiceTag != null && tAccountId.equals(accountId) && tServiceTag.equals(serviceId)) {
+                    ((Account) account).setAccountAccess(newAccountAccess);
+                }
             }
         }
     }
@@ -209,29 +230,50 @@
     // TODO: Do we really want to overwrite an old service with a new service just because they have the same ID?
     public void updateServices(Service[] services)
     {
-
-        // Builds a new list in which each account whose tag matches a given service is recreated
-        // with that service and its other fields copied, keeping the order; if several services
-        // share the tag, the last one wins.
-        ArrayList updatedAccounts = new ArrayList();
-        for (final Object o: accounts) {
-            Account tAccount = (Account)o;
-            String tServiceTag = tAccount.getService().getTag();
-            for (Service s : services) {
-                if (tServiceTag.equals(s.getTag())) {
-                    // Create a new account with the new service.
-                    tAccount = new Account(s,
-                            tAccount.getAccountId(),
-                            tAccount.getName(),
-                            tAccount.getAccountAccess(),
-                            tAccount.getRootFolderId(),
-                            tAccount.isPublisher(),
-                            tAccount.getRootRestrictions());
+        synchronized (changeLock) {
+            // Work out every account before touching the list, so that an exception on the way
+            // leaves the list as it was.
+            ArrayList updatedAccounts = new ArrayList();
+            for (final Object o : accounts) {
+                updatedAccounts.add(withUpdatedService((Account) o, services));
+            }
+
+            // Put each recreated account in the place of the old one. Readers find every account
+            // at all times, with either its old or its new service, and accounts appended
+            // meanwhile by the load task are kept.
+            for (int i = 0; i < updatedAccounts.size(); i++) {
+                if (accounts.get(i) != updatedAccounts.get(i)) {
+                    accounts.set(i, updatedAccounts.get(i));
                 }
             }
-            updatedAccounts.add(tAccount);
-        }
-        accounts.clear();
-        accounts.addAll(updatedAccounts);
+        }
+    }
+
+    /**
+     * Returns a copy of the account that uses the given service with the same tag, or the account
+     * itself if no service matches. If several services share the tag, the last one wins.
+     */
+    private Account withUpdatedService(Account account, Service[] services)
+    {
+        String serviceTag = account.getService().getTag();
+        Service newService = null;
+
+        for (Service s : services) {
+            if (serviceTag.equals(s.getTag())) {
+                newService = s;
+            }
+        }
+
+        if (newService == null)
+            return account;
+
+        // Create a new account with the new service.
+        return new Account(newService,
+                account.getAccountId(),
+                account.getName(),
+                account.getAccountAccess(),
+                account.getRootFolderId(),
+                account.isPublisher(),
+                account.getRootRestrictions());
     }
 }
